The list of free classes takes one shared state that decides whether rows look live or upcoming. If that state changes on an adapter already in use, recycled rows keep leftovers of the old look. An upcoming date label still opens whichever class the row last showed as live, and a live Watch button keeps the shrunken box and insets of the date label. After a state change and a data refresh, every row should look and behave exactly as in a freshly built list. Lists that keep a single state must look the same as today.

The row has two looks, chosen by liveState, and today both are applied while a row is being bound. State 1 sets the text "Watch", a red background, a near-white text colour, and makes the play image and live label visible. State 2 sets a date text, a drawable background, wrap-content layout params, red text and a padding of 20, 4, 20, 3, and hides the extras. Each branch writes only the properties it cares about, and neither undoes everything the other has done.

That is harmless as long as one adapter only ever sees one state. The three places I know of that construct it pass 1, 1 and 2, so they are probably fine today. But liveState is a public, non-final field that is read again on every bind, which invites a screen to flip it and refresh the list. The moment that happens, a recycled row carries properties from its previous look into the new one.

Take a row bound under state 1 to some class A. Its watch button receives an ItemClickListener2 holding A. Now liveState becomes 2 and the list is refreshed, and the same row is bound to class B. The state 2 branch changes the text to the live-on wording plus B's date and time, but never touches the click listener. The label shows B's date, yet a tap still goes to the listener that holds A. Under the new lines B gets a row created for state 2, whose watch button has never been given that listener.

The other direction is cosmetic but just as real. A row bound under state 2 has its watch layout replaced with params of -2 by -2 and its button padded by 20, 4, 20 and 3 pixels. After a switch to 1, the present branch restores the text, the background colour and the text colour, but neither the params nor the padding. The Watch button therefore sits in a box sized for the date label, while a fresh row keeps whatever the layout gives it. With the new lines, that fresh look is what every state 1 row has.

The direct repair would be to make each branch reset what the other one sets: clear the listener in state 2, restore the params and padding in state 1. I don't like that. Restoring means remembering the inflated params and padding somewhere, and each future tweak to one look would need a matching undo in the other. The third case, a value that is neither 1 nor 2, would need a full reset of its own, because it currently leaves the row as it was last bound.

RecyclerView already has a mechanism for rows that must not be mixed: the view type. If the adapter reports the state as the type, the recycler only hands a row back to a position asking for the same type. Rows of the two looks then never meet, and nothing has to be undone. The row layout can stay as it is, since the type only selects which styling is applied to a new holder.

This also gives the code a cleaner split. Colours, backgrounds, params, padding and the fixed visibilities do not depend on the item, so they belong at creation, once per row. What depends on the item stays in the bind: the watch listener and PDF button in the live look, and the date text in the upcoming look. As a side effect, the colour strings for the watch area are no longer parsed each time a row scrolls into view, though that is a bonus and not the reason for the change.

I put the two styling routines on the view holder, because they touch nothing but its own views. onCreateViewHolder picks one by view type, right after constructing the holder. The bind then asks the holder for its type instead of reading liveState again. That matters: the branch that fills in the content must agree with the styling the row was created with, and the holder's own type is the one value that cannot drift away from it.

For the types I use 1 and 2 for the two known states and 0 for everything else. Passing liveState straight through would be shorter, but RecyclerView reserves -1 as its invalid type, and an arbitrary state value should not collide with that. With a state of 3, the type is 0, no styling runs and neither bind branch applies, so the watch area stays as inflated. Today the same value could also leave a row as it was last bound, so the class comment needs to lose that part.

A null state deserves a look, since the field is an Integer. At present the comparison with 1 unboxes it and throws during the bind. In the new lines the same kind of comparison happens when the recycler asks for the view type, so it still throws, only earlier, before the row is created. I see no reason to soften that here, but the comment on the field has to say when it happens now.

The constructor comment on the holder is affected too. It says that a view missing from the layout shows up as a null field when a row is bound. Since styling now runs straight after construction and dereferences the watch, play, live and PDF fields, such a failure can surface there as well, so the wording has to cover both moments.

Within a single state I want no visible difference. The live look keeps "#FF0000" behind "#FCFCFC" text with both extras visible, and the upcoming look keeps its drawable, params, padding and GONE visibilities. The PDF button in a live row is still decided per item, because its visibility depends on the link. In an upcoming row it is GONE for all items, so setting that once is enough, as no upcoming bind ever shows it again.

Changing the field does not refresh anything by itself, and I leave it so, because assigning a public field gives the adapter no hook. A caller sets it and then calls notifyDataSetChanged, and the field comment should say that. On that refresh the recycler asks for the types again, and rows with the old type can no longer serve the new positions. Switching back later may reuse the earlier rows, which still have the correct styling for their own type.

Tests should pin the mapping first: states 1, 2 and 3 give types 1, 2 and 0, and null throws. The more valuable check binds a list in state 1, sets the state to 2, refreshes and asserts that the watch button has no click listener. The reverse check goes from 2 to 1 and compares the watch button's padding and the watch layout's params with those of a row from an adapter built with 1. A final one should scroll a state 1 list so that a row is reused and confirm that its listener follows the newly bound class.

@@ -4,7 +4,8 @@
  * construction is shared by every row and picks one of two styles for the watch area. State 1
  * shows a red Watch button, a play icon, a live label and, when a PDF link exists, a PDF button.
  * State 2 shows a "live on" date label instead and hides those extras. Any other value leaves the
- * watch area as it was when the view was inflated or last bound.
+ * watch area as it was when the view was inflated. The state also decides the view type of the
+ * rows, so a row styled for one state is never reused for another.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,16 @@
 import java.util.List;
 
 public final class FreeClassAdapter extends RecyclerView.Adapter<FreeClassAdapter.YoutubeLiveViewHolder> {
+    // The live and upcoming types equal the liveState values they stand for.
+    private static final int VIEW_TYPE_UNSTYLED = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
+    private static final int VIEW_TYPE_UPCOMING = 2;
+
     public Context context;
     public List<FreeClassModel> items;
     /**
-     * Compared against 1 and 2 by unboxing, so a null value throws as soon as a row is bound.
+     * Compared against 1 and 2 by unboxing, so a null value throws as soon as the view type of a
+     * row is requested. After changing it, call notifyDataSetChanged() to get rows in the new style.
      */
     public Integer liveState;
 
@@ -56,12 +63,9 @@
         }
         AppUtils.loadYoutubeThumbnail(context, holder.icon, freeClassModel.getFile_link());
 
-        if (liveState == 1) {
-            holder.watchButton.setText("Watch");
-            holder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
-            holder.watchButton.setTextColor(Color.parseColor("#FCFCFC"));
-            holder.playImage.setVisibility(View.VISIBLE);
-            holder.liveText.setVisibility(View.VISIBLE);
+        // Only item-dependent content is set here. The holder's own type is used rather than
+        // liveState, so the content always matches the style the row was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_LIVE) {
             holder.watchButton.setOnClickListener(new ItemClickListener2(this, freeClassModel, 2));
             // A link of "0" or an empty link hides the button with INVISIBLE, which keeps its
             // space in the row. equalsIgnoreCase is called first, so a null link throws.
@@ -71,23 +75,11 @@
                 holder.pdfButton.setVisibility(View.VISIBLE);
                 holder.pdfButton.setOnClickListener(new ClickDispatcher2(this, freeClassModel, 8));
             }
-        } else if (liveState == 2) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_UPCOMING) {
             // In this state the watch button is reused as a label reading the localized "live on"
             // text followed by the item's date and time.
             String str = context.getResources().getString(R.string.live_on);
             holder.watchButton.setText(str + " " + freeClassModel.getDate_and_time());
-            holder.watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
-            // -2 is WRAP_CONTENT for both width and height, so the badge shrinks to fit the date
-            // text.
-            holder.watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            holder.watchButton.setTextColor(Color.parseColor("#FF0000"));
-            // setPadding takes raw pixels, so the inset does not scale with screen density.
-            holder.watchButton.setPadding(20, 4, 20, 3);
-            holder.playImage.setVisibility(View.GONE);
-            holder.liveText.setVisibility(View.GONE);
-            // Uses GONE rather than the INVISIBLE of state 1, so here the PDF button takes no
-            // space at all.
-            holder.pdfButton.setVisibility(View.GONE);
         }
     }
 
@@ -97,12 +89,32 @@
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so each row spans the list's full width and
         // is as tall as its content.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new YoutubeLiveViewHolder(view);
+        YoutubeLiveViewHolder holder = new YoutubeLiveViewHolder(view);
+        if (viewType == VIEW_TYPE_LIVE) {
+            holder.styleAsLive();
+        } else if (viewType == VIEW_TYPE_UPCOMING) {
+            holder.styleAsUpcoming();
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every row has the same type, derived from liveState. Values other than 1 and 2 share one
+     * type whose watch area is left as inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (liveState == VIEW_TYPE_LIVE) {
+            return VIEW_TYPE_LIVE;
+        } else if (liveState == VIEW_TYPE_UPCOMING) {
+            return VIEW_TYPE_UPCOMING;
+        }
+        return VIEW_TYPE_UNSTYLED;
     }
 
     public final class YoutubeLiveViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +129,7 @@
 
         /**
          * Looks up its views with plain findViewById and no null checks, so a view missing from
-         * the layout appears later as a null field when a row is bound.
+         * the layout appears later as a null field when the row is styled or bound.
          */
         public YoutubeLiveViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +142,36 @@
             pdfButton = (TextView) itemView.findViewById(R.id.viewpdfbutton);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.youtube_live_row_layout);
         }
+
+        /**
+         * Applies the parts of the state 1 look that are the same for every item. The PDF button
+         * depends on the item's link and is left to binding.
+         */
+        void styleAsLive() {
+            watchButton.setText("Watch");
+            watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
+            watchButton.setTextColor(Color.parseColor("#FCFCFC"));
+            playImage.setVisibility(View.VISIBLE);
+            liveText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies the parts of the state 2 look that are the same for every item. The date text
+         * is left to binding.
+         */
+        void styleAsUpcoming() {
+            watchLayout.setBackgroundResource(R.drawable.youtube_date_backgound);
+            // -2 is WRAP_CONTENT for both width and height, so the badge shrinks to fit the date
+            // text.
+            watchLayout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            watchButton.setTextColor(Color.parseColor("#FF0000"));
+            // setPadding takes raw pixels, so the inset does not scale with screen density.
+            watchButton.setPadding(20, 4, 20, 3);
+            playImage.setVisibility(View.GONE);
+            liveText.setVisibility(View.GONE);
+            // Uses GONE rather than the INVISIBLE of state 1, so here the PDF button takes no
+            // space at all.
+            pdfButton.setVisibility(View.GONE);
+        }
     }
 }
